On releases before API 31 the location source listens to the GPS, network and passive providers at once, and whichever reports last overwrites the cached coordinate. A coarse network fix can therefore replace a precise GPS fix that is only seconds old. The last known location has a related weakness: it takes the first provider that has a fix, however old. We want an opt-in setting, chosen when the source is created, that weighs accuracy and age in both cases. Without it, everything must behave as it does now, because existing callers rely on that.

The weakness starts with PROVIDERS. Below API 31 it holds GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, and its comment says openly that a fix from any of them overwrites the cached coordinate. In onLocationChanged the incoming Location goes straight through CoordinateMapper.toCoordinate into lastLocationState, and nothing looks at its accuracy or its provider. The cached position is therefore simply the last one delivered, which is not necessarily the best one available.

Take a GPS fix stamped at 100 seconds of elapsed time with a 5 metre error radius, followed by a network fix stamped at 103 seconds with a 40 metre radius. Under the present lines the cache moves to the network coordinate, although the GPS position is only 3 seconds older and eight times tighter. If GPS then reports again, the coordinate moves back. A consumer that draws the position would probably show it jumping between the two.

lastKnownLocation has the mirror image of this problem. It queries every provider and returns the first non-null result in list order, so GPS beats network whatever the age of the two fixes. If the stored GPS fix is an hour old and the stored network fix is 20 seconds old, the caller gets the hour-old position. The comment there admits that the age is not checked. Both methods need the same judgement between two Location objects, so I want one rule that serves both.

I make this a constructor parameter, preferAccurateFixes, with a default of false. ServiceModule constructs the class as AndroidLocationDataSource(manager), and that call keeps compiling and keeps today's behaviour. Turning the rule on for everyone would change which coordinate existing screens receive, and that decision belongs to whoever wires up the source. The parameter comes second, after locationManager, so the positional argument still lands where it should.

The rule lives in supersedes, which compares a candidate with a held fix. Time comes first: a candidate at least 10 seconds newer always wins, and one at least 10 seconds older always loses. Without that limit, a single excellent GPS fix could block network updates indefinitely after the user walks indoors. I compare elapsedRealtimeNanos instead of the wall-clock time of the fix, because the wall clock can be adjusted between two fixes and the elapsed clock only moves forward.

Inside the window, the smaller error radius wins, with one important exception. When both fixes name the same provider, the newer one wins regardless of radius. GPS accuracy naturally drifts, say from 5 to 6 metres, and a pure accuracy comparison would freeze a moving user at the old position until the window ran out. Equal radii are also settled by time. A fix without an accuracy value counts as Float.MAX_VALUE, so it loses to any fix that states a smaller radius, yet it is still accepted once it is 10 seconds newer.

With the option on, the first example changes as intended. The network fix is 3 seconds newer, which is inside the window, the providers differ, and 40 is not less than 5, so onLocationChanged returns early and the GPS coordinate stays. If the next network fix is stamped at 110 seconds, it is exactly 10 seconds newer than the GPS fix. The comparison uses >=, so that fix is accepted even at 40 metres.

For the stored fixes, lastKnownLocation folds the non-null results with supersedes instead of taking the first. In the hour-old example the network fix is 3,580 seconds newer than the GPS one, so the network position is returned. With the option off, firstOrNull on the same list gives the GPS position, exactly as before. Every provider is still queried in both modes, because mapNotNull runs over the whole of PROVIDERS before anything is chosen.

The listener needs the raw Location for comparison, since I cannot count on Coordinate carrying accuracy or a timestamp. I therefore keep the last accepted fix in lastFix, next to lastLocationState, and only onLocationChanged reads or writes it. That is safe as long as all callbacks arrive on one thread, which is probably the case but worth confirming where the listener is registered. A null lastFix means that the first fix is always accepted, so currentLocation fills as early as it does today.

An alternative would be to drop NETWORK_PROVIDER or PASSIVE_PROVIDER from the list when accuracy is preferred. That would lose the only position available indoors or before GPS locks on, which is worse than a coarse one. Another would be to rank providers by name, but a weak GPS fix can be less accurate than a good network fix. The reported radius describes each fix directly, so I use that.

From API 31 the list contains only FUSED_PROVIDER, so the fixes should all name the same provider and the accuracy branch will rarely matter. The one remaining effect there is that an out-of-order older fix is ignored. One limitation remains on older releases: if the rejected network fix is the last one to arrive, the GPS coordinate stays cached past 10 seconds, because the rule only runs when a new fix comes in. I accept that, since a timer would be a lot of machinery for little gain.

Tests should drive the listener with fake locations. With the default constructor they should show that the latest fix always wins and that lastKnownLocation follows list order. With the option on, they should pin down the rejection at 3 seconds, the acceptance at exactly 10 seconds, the same-provider case with a slightly worse radius, and a fix without accuracy. For stored fixes, the hour-old GPS against recent network case is the essential one, along with no provider having a fix, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform LocationManager as a LocationSource. One listener writes each new fix into a
- * state flow and each provider enable or disable into a shared flow. Both exposed flows share one
+ * state flow, unless preferAccurateFixes is set and the fix already held is better, and each
+ * provider enable or disable into a shared flow. Both exposed flows share one
  * collector counter: the first collector to start registers the listener with every provider, and
  * the last one to finish removes it. currentLocation reads the cached fix, while lastKnownLocation
  * asks the providers directly for their stored fixes.
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.flow.onStart
 import location2.LocationSource
 
-class AndroidLocationDataSource(private val locationManager: LocationManager) : LocationSource {
+/**
+ * With preferAccurateFixes off, the latest fix is always cached and lastKnownLocation follows the
+ * provider order. With it on, both weigh the accuracy and the age of the fixes, so a coarse network
+ * fix does not replace a precise GPS fix that is only seconds old.
+ */
+class AndroidLocationDataSource(
+    private val locationManager: LocationManager,
+    private val preferAccurateFixes: Boolean = false
+) : LocationSource {
     companion object {
+        /**
+         * Ten seconds. Fixes at least this far apart are judged by age alone; closer ones may be
+         * judged by accuracy.
+         */
+        private const val ACCURATE_FIX_WINDOW_NANOS = 10_000_000_000L
+
         /**
          * From API 31 only the fused provider is used. Older releases register the same listener
          * with GPS, network and passive providers, so a fix from any of them overwrites the cached
-         * coordinate.
+         * coordinate, unless preferAccurateFixes is on and supersedes turns it down.
          */
         private val PROVIDERS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             listOf(LocationManager.FUSED_PROVIDER)
@@ -40,6 +55,12 @@
      * serves all of them.
      */
     private var subscriberCount = 0
+
+    /**
+     * The fix behind the cached coordinate, kept because comparing fixes needs its accuracy, time
+     * and provider. Only the listener touches it.
+     */
+    private var lastFix: Location? = null
 
     private val lastLocationState = MutableStateFlow<Coordinate?>(null)
     /**
@@ -59,6 +80,11 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             AppLogger.instance.logWarning("LocationAndroidDataSourceImpl - onLocationChanged")
+            val held = lastFix
+            if (preferAccurateFixes && held != null && !supersedes(location, held)) {
+                return
+            }
+            lastFix = location
             val coordinate = CoordinateMapper.toCoordinate(location)
             lastLocationState.value = coordinate
         }
@@ -87,6 +113,29 @@
     override fun destinationRange(): Flow<Coordinate?> = lastLocationState
         .onStart { subscribe() }
         .onCompletion { unsubscribe() }
+
+    /**
+     * Decides whether candidate should replace held when preferAccurateFixes is on. Outside the
+     * window only the age counts. Inside it the smaller error radius wins, but a provider may
+     * always update its own fix, so slightly worse accuracy does not freeze a moving position.
+     */
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        val candidateRadius = errorRadius(candidate)
+        val heldRadius = errorRadius(held)
+        return when {
+            newerByNanos >= ACCURATE_FIX_WINDOW_NANOS -> true
+            newerByNanos <= -ACCURATE_FIX_WINDOW_NANOS -> false
+            candidate.provider == held.provider || candidateRadius == heldRadius -> newerByNanos >= 0
+            else -> candidateRadius < heldRadius
+        }
+    }
+
+    /**
+     * A fix that does not state its accuracy counts as the least accurate one possible.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun subscribe() {
         // Example: with the count at 0 the first collector registers the listener and the count
@@ -123,10 +172,15 @@
     }
 
     override fun lastKnownLocation(): Coordinate? {
-        // Queries every provider, then takes the first non-null result in list order. On older
-        // APIs GPS therefore wins over network, and network wins over passive. The age of the fix
-        // is not checked.
-        return PROVIDERS.map { locationManager.getLastKnownLocation(it) }.firstOrNull { it != null }
-            ?.let { CoordinateMapper.toCoordinate(it) }
+        // Queries every provider. By default the first non-null result in list order is taken, so
+        // on older APIs GPS wins over network, network wins over passive, and the age of the fix
+        // is not checked. With preferAccurateFixes the stored fixes are compared with each other.
+        val fixes = PROVIDERS.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val fix = if (preferAccurateFixes) {
+            fixes.reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
+        } else {
+            fixes.firstOrNull()
+        }
+        return fix?.let { CoordinateMapper.toCoordinate(it) }
     }
 }
